When the edit-ad screen is recreated, for example by a rotation or after the system reclaims the app in the background, it loads the ad again and writes the server's values over the form. A title, description or price the user has typed, a newly picked state and city, and changed filter options are all lost, and submitting then sends the old data. Unsaved changes should survive recreation, even if it happens again while the ad or its filters are still loading. Each filter group should also be listed only once afterwards. A first launch should behave as it does today.

The screen treats every start as a first start. onCreate reads the "id" extra and calls getAdsDetails whether or not savedInstanceState holds anything, and nothing in onCreate looks at that bundle for form data. A recreated activity therefore loads the ad again and fills the form from the response.

The filling is what destroys the user's work. fetchData calls setText with model.title, model.description and model.price, then with model.state and model.city, and finally assigns city and state from model.cityId and model.stateId. Android may well have restored the typed text into the fields by then, but the response arrives later and overwrites it. The user sees the old ad again, possibly without noticing.

A concrete case makes this plain. Suppose the ad is titled "Bike", with stateId 2 and cityId 14, and the user types "Red bike" and picks state 3 with city 21. After a rotation the present lines put "Bike" back and set state to 2 and city to 14. With the new lines the title is "Red bike", state is 3 and city is 21, because each assignment prefers the value in the draft and falls back to the model only when there is no draft.

The view model cannot be the whole answer. It survives a rotation, but not the death of the process, and the second case is the one where a user comes back from another app and finds the form reset. The saved instance state covers both, and the values are small: a few strings, two ids and a list of short option keys. So I put one nested Bundle into outState in onSaveInstanceState and read it in onCreate.

Skipping the reload when a draft exists would be tempting, but it does not work. After a process death the screen still needs the image, the category texts and the filter definitions, none of which I want to store. Loading the ad as usual and laying the draft over it keeps one path through the code, and a first launch takes the same path with a null draft.

The two ids need care with ordering. The existing comment says they are stored before getStates runs, because that request's observer marks the matching state and city by these values. I keep that order and assign the draft's ids at the same point, so the draft's region should be the one that gets marked. The names go into the draft as well, so the region texts are right before the states response arrives.

The filter options arrive in a separate response, later than the ad, so they cannot be applied in fetchData. I keep them in their own field, draftOptions, until the FilteringModelResponse branch has built all the groups. Only then do I set the status of every option from the draft, just before the list goes to the view model.

That pass has to write false as well as true. Take a group with id "4" whose option 10 is saved on the ad, and a user who unticks option 10 and ticks option 12. The draft holds only "4:12". The freshly built group has option 10 ticked from the ad, so merely adding the draft's choices would leave both ticked. Assigning the result of contains to status clears 10 and sets 12, which is what the user left behind. The key includes the group id because I have no guarantee that option ids are unique across groups.

There is a related problem in the same branch. The present code only appends to filteringModel, and its own comment says it never clears the list. After a rotation the retained view model can deliver the earlier list to the new activity's observer, which assigns it to filteringModel, and the response then appends the same groups again. With groups "4" and "9" the list would become "4", "9", "4", "9". Starting a new list when the response arrives gives two groups. In the first load the list is empty at that point, so the result there is the same.

Recreation can also happen twice in quick succession, before the responses arrive. If onSaveInstanceState read the form at that moment, it would store empty or half-filled values as though the user had typed them. isFormFilled guards against this: until fetchData has applied the ad, the pending draft is passed on untouched. isFiltersFilled does the same for the options, because the form can be ready while the filters are still loading.

When the form is filled but the filters have neither loaded nor been part of an earlier draft, the options entry is null. The next instance then has a null draftOptions, and applyDraftOptions returns at once, so the ad's own choices remain. An empty list means something different: the user has unticked everything, and every option is cleared. A failed filter request leaves draftOptions in place, since only a proper response consumes it.

An empty text is a valid draft value too. If the user has cleared the description, getString returns an empty string, which is not null, so the elvis operator keeps it and does not bring the server's text back. Once fetchData has applied the draft I set it to null, and the form itself becomes the source for the next save.

Other parts of the program rely on this class. The layout binding calls submitAds, and the state picker fragment calls backActivity. Both keep their names and signatures, and the new members are private apart from the override of onSaveInstanceState. Whether the base activity does anything of its own in that method still has to be checked, so I call super first.

A test should recreate the activity after changing the title, the region and one option, deliver the same ad and filter responses again, and check that the changed values are the ones shown. It should also recreate twice before any response arrives, check that a cleared description stays empty, check that an option unticked by the user stays unticked, and count the filter groups after a recreation. A first launch without saved state should show the ad's own values.

@@ -60,7 +60,7 @@
     lateinit var viewModel: EditAdsAdsViewModel
     /**
      * Filter groups with their options, where an option counts as chosen when its status is true.
-     * getFilterAdsRequest appends to it, the view model's filter LiveData replaces it, and
+     * getFilterAdsRequest rebuilds it, the view model's filter LiveData replaces it, and
      * submitAds reads it.
      */
     private var filteringModel = arrayListOf<FilteringModel>()
@@ -82,10 +82,40 @@
     private var isBarter = 0
     private lateinit var dialogProgress: KProgressHUD
     /**
-     * Selected city and state ids. They stay 0 until the ad or a picker selection sets them.
+     * Selected city and state ids. They stay 0 until the ad, a draft or a picker selection sets
+     * them.
      */
     private var city: Long = 0
     private var state: Long = 0
+    /**
+     * Unsaved changes that an earlier instance of this activity left in its saved state. It is
+     * null on a first launch, and again once fetchData has applied it.
+     */
+    private var draft: Bundle? = null
+    /**
+     * Keys of the options that were chosen in the draft, as built by optionKey. They are held
+     * apart from draft because the filter groups arrive in a later response than the ad.
+     */
+    private var draftOptions: ArrayList<String>? = null
+    /**
+     * Whether the form and the filter groups have been filled from their responses. Until then
+     * onSaveInstanceState passes the pending draft on instead of reading them.
+     */
+    private var isFormFilled = false
+    private var isFiltersFilled = false
+
+    private companion object {
+        const val KEY_DRAFT = "draft"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_PRICE = "price"
+        const val KEY_STATE = "state"
+        const val KEY_STATE_NAME = "stateName"
+        const val KEY_CITY = "city"
+        const val KEY_CITY_NAME = "cityName"
+        const val KEY_OPTIONS = "options"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ViewDataBinding>(
@@ -115,12 +145,80 @@
             viewModel.descriptionString = binding.eTxtDes.text.toString()
             viewModel.priceString = binding.eTxtPrice.text.toString()
         }
+        // A recreated activity loads the ad again, so the earlier instance's changes are held
+        // until the responses that would otherwise overwrite them arrive.
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        draftOptions = draft?.getStringArrayList(KEY_OPTIONS)
         // Without an "id" extra nothing is loaded and the form stays empty. A non-numeric id
         // throws in getAdsDetails when it calls toLong.
         intent.getStringExtra("id")?.let {
             getAdsDetails(it)
         }
         observerModel()
+    }
+
+    /**
+     * Stores the form's current values and the chosen filter options, so that a recreated activity
+     * can put them back over the ad it loads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isFormFilled) {
+            // The form holds nothing worth reading yet, but an earlier draft may still be waiting.
+            draft?.let { outState.putBundle(KEY_DRAFT, it) }
+            return
+        }
+        val current = Bundle()
+        binding.apply {
+            current.putString(KEY_TITLE, eTxtAdsTitle.text.toString())
+            current.putString(KEY_DESCRIPTION, eTxtDes.text.toString())
+            current.putString(KEY_PRICE, eTxtPrice.text.toString())
+            current.putString(KEY_STATE_NAME, eTxtAdsTitle32.text.toString())
+            current.putString(KEY_CITY_NAME, eTxtAdsTitle31.text.toString())
+        }
+        current.putLong(KEY_STATE, state)
+        current.putLong(KEY_CITY, city)
+        // A null list means that the options are unknown, while an empty one means that none is
+        // chosen.
+        current.putStringArrayList(
+            KEY_OPTIONS,
+            if (isFiltersFilled) chosenOptions() else draftOptions
+        )
+        outState.putBundle(KEY_DRAFT, current)
+    }
+
+    /**
+     * The group id is part of the key, so equal option ids in two groups are not mixed up. For
+     * example, option 10 of group "4" gives "4:10".
+     */
+    private fun optionKey(group: FilteringModel, optionId: Long?) = "${group.id}:$optionId"
+
+    private fun chosenOptions(): ArrayList<String> {
+        val chosen = arrayListOf<String>()
+        for (group in filteringModel) {
+            group.filter_options?.let {
+                for (option in it) {
+                    if (option.status) chosen.add(optionKey(group, option.id))
+                }
+            }
+        }
+        return chosen
+    }
+
+    /**
+     * Replaces the ad's saved choices in filteringModel with those of the draft. Options that are
+     * missing from the draft are cleared. Without a draft nothing changes.
+     */
+    private fun applyDraftOptions() {
+        val chosen = draftOptions ?: return
+        for (group in filteringModel) {
+            group.filter_options?.let {
+                for (option in it) {
+                    option.status = chosen.contains(optionKey(group, option.id))
+                }
+            }
+        }
+        draftOptions = null
     }
 
     /**
@@ -169,9 +267,10 @@
             itemImg.setBindImage(model.images!![0], itemProgress)
             eTxtCat.setText(model.category)
             eTxtSubCat.setText(model.subcategory)
-            eTxtAdsTitle.setText(model.title)
-            eTxtDes.setText(model.description)
-            eTxtPrice.setText(model.price.toString())
+            // Values of a draft take precedence over the loaded ad, even when they are empty.
+            eTxtAdsTitle.setText(draft?.getString(KEY_TITLE) ?: model.title)
+            eTxtDes.setText(draft?.getString(KEY_DESCRIPTION) ?: model.description)
+            eTxtPrice.setText(draft?.getString(KEY_PRICE) ?: model.price.toString())
             val isBarter = model.isBarter
             val barterCategory = model.barterCategory
             // The switch is on only when isBarter is 1 and at least one barter category exists.
@@ -189,12 +288,16 @@
                 switchMaterial.isChecked = false
                 lyExchangeable.visibility = View.GONE
             }
-            eTxtAdsTitle32.setText(model.state)
-            eTxtAdsTitle31.setText(model.city)
-            // cityId and stateId must be non-null. They are stored before getStates runs because
-            // that request's observer marks the matching state and city by these values.
-            city = model.cityId!!.toLong()
-            state = model.stateId!!.toLong()
+            eTxtAdsTitle32.setText(draft?.getString(KEY_STATE_NAME) ?: model.state)
+            eTxtAdsTitle31.setText(draft?.getString(KEY_CITY_NAME) ?: model.city)
+            // Without a draft, cityId and stateId must be non-null. The ids are stored before
+            // getStates runs because that request's observer marks the matching state and city by
+            // these values.
+            city = draft?.getLong(KEY_CITY) ?: model.cityId!!.toLong()
+            state = draft?.getLong(KEY_STATE) ?: model.stateId!!.toLong()
+            // From here on the form itself is the source for onSaveInstanceState.
+            draft = null
+            isFormFilled = true
             getStates()
             // The this@ qualifier is needed because the local isBarter shadows the field.
             // model.isBarter must be non-null here.
@@ -286,6 +389,9 @@
             } else if (it is String) {
                 setSnackBar(this, it).show()
             } else if (it is FilteringModelResponse) {
+                // Starts a new list, because after a recreation the view model's LiveData may
+                // already have put the earlier groups into filteringModel.
+                filteringModel = arrayListOf()
                 for (ele in it.data!!) {
                     // A group whose id arrives as a Double is a regular filter, matched first by
                     // filter id and then by option id. For example, saved filter id 3 becomes 3.0
@@ -342,8 +448,10 @@
                         )
                     }
                 }
-                // filteringModel is appended to and never cleared here, so each call adds its
-                // groups after any already present.
+                // The draft's choices are applied once all groups exist and before the list is
+                // handed over, so the view model's observers see the final selection.
+                applyDraftOptions()
+                isFiltersFilled = true
                 viewModel.filteringModel = filteringModel
             } else {
                 setSnackBar(this, getString(R.string.call_support)).show()
